The floodgate alert dialog always shows the button that opens the alert's link, even when the alert has no link, an empty one, or one that is not a web address. Tapping it closes the dialog and then fails quietly, because the error is only logged, so the user gets nothing. The dialog should offer the open-link button only when the alert carries a real http or https address, and should open that address without stray surrounding whitespace. Alerts without a usable link should still show their text and the cancel button as they do today.

Today `onActivityCreated` wires `webLinkAction` without checking anything. The click listener reads `args.getString("link")` when the button is tapped and passes it to `onShowWebLink`. That method calls `dismiss()` first and then hands the value to `ChromeUtils.openUrl` inside a try/catch that sends any exception to `Timber.e`. The comment there states the intent: a bad link closes the dialog without crashing. That protects the app, but the user still sees a button labelled as opening something, taps it, and watches the dialog vanish with nothing opened.

The gap is that the dialog never asks whether the alert has a link worth offering. `newInstance` copies `floodgateAlert.link()` into the arguments exactly as it comes, so null, an empty string, or text padded with spaces all arrive unchanged. Floodgate alerts are operator-entered notices, and many of them are probably plain text with no page behind them. For those alerts the button is noise at best.

I want one small rule, applied once in this file: a link is usable when, after trimming, it is non-empty and parses to an `http` or `https` scheme. I'll put this in a package-private static helper, `usableLink`, which returns the trimmed link or null. `onActivityCreated` calls it once. When it returns null, the button is set to `View.GONE`. Otherwise the button is made visible and the listener captures the trimmed value. This requires imports of `android.net.Uri`, `android.text.TextUtils` and `android.view.View`, all of which are platform classes.

I considered two alternatives. The first was cleaning the link inside `newInstance` before it goes into the arguments. That would change what sits under the "link" key, and the dialog may be restored from those arguments, so I'd rather keep the stored value exactly as it is today and interpret it when the view is built. The second was to keep showing the button and only guard inside `onShowWebLink`. That is what the current try/catch already does, and it is the behaviour I want to move away from, because the user still taps a button that cannot work. Hiding the button answers the question before the user has to ask it.

Checking the scheme is the more debatable part. `ChromeUtils.openUrl` probably opens a custom tab or a browser intent. Those handle web addresses, and a scheme-less string such as "alerts/123" or a bare word has nothing sensible to open there. So I'm restricting the check to `http` and `https`, compared case-insensitively so that "HTTPS" also passes. `Uri.parse` does not throw on malformed input. It returns a `Uri` whose `getScheme()` may be null, and the `equalsIgnoreCase` calls on the string literals handle a null scheme safely.

The listener's timing also changes. The old comment said the link is read when the button is tapped rather than when the listener is set. Now the link is resolved once in `onActivityCreated` and captured in the lambda, so I'm replacing that comment with one that describes the new behaviour. I'm also keeping the try/catch in `onShowWebLink`, because a well-formed address can still fail to open, for example when no browser is available. I'm updating its comment to say that only links that passed the check reach it. The header comment at the top of the file described a dialog that always has a link button, so it needs updating too. The cancel button, the title text with '>' removed, and the order of `dismiss()` before opening all stay as they are.

Three examples show the difference. An alert whose link is an empty string currently gets a visible button. Tapping it dismisses the dialog and passes "" to `openUrl`, and whatever that does is at most logged. With the new rule, `usableLink("")` returns null and the button is gone, leaving only cancel. An alert whose link is an https address with a trailing space currently passes the padded string to `openUrl`. Under the new rule the button stays visible, and the tap passes the trimmed address. A null link currently reaches `openUrl(getContext(), null)` and probably throws inside the catch. Now it hides the button.

I'm setting `View.VISIBLE` explicitly in the usable branch. The view is rebuilt with the fragment, so this is mostly defensive, but it keeps both branches symmetric if the layout is ever reused with a different default.

`HomeActivity` only calls `newInstance` with a `FloodgateAlert`, and that signature and the argument keys are unchanged, so callers are unaffected. A test should pin down `usableLink`: null, "", and whitespace give null; a scheme-less path gives null; a non-web scheme gives null; http and https, in any case and with surrounding spaces, come back trimmed. Because `Uri` is a framework class, the test needs Robolectric or an instrumented runner rather than a plain JVM test. A fragment-level test could then check that `webLinkAction` is `GONE` for an empty link and `VISIBLE` for a valid one.

@@ -1,12 +1,17 @@
 /*
- * Shows a floodgate alert as a dialog with the alert's title and a button that opens its link.
+ * Shows a floodgate alert as a dialog with the alert's title and, when the alert carries an http
+ * or https link, a button that opens it.
  * newInstance stores the title and link in the fragment arguments. onActivityCreated reads them
- * back under the same keys to fill the text and wire the two buttons.
+ * back under the same keys to fill the text, wire the cancel button and show the link button only
+ * for a usable link.
  */
 package com.raldevex.vdot.emergencyalerts;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -57,15 +62,22 @@
         final String alertTitle = args.getString("title").replaceAll(">","");
         name1.setText(alertTitle);
         cancelAction.setText(R.string.cancel);
-        // The link is read from the arguments when the button is tapped, not when the listener is
-        // set.
-        webLinkAction.setOnClickListener(v -> onShowWebLink(args.getString("link")));
+        // The link is checked once here. An alert without an http or https link gets no web link
+        // button at all instead of one that can only fail.
+        final String link = usableLink(args.getString("link"));
+        if (link == null) {
+            webLinkAction.setVisibility(View.GONE);
+        } else {
+            webLinkAction.setVisibility(View.VISIBLE);
+            webLinkAction.setOnClickListener(v -> onShowWebLink(link));
+        }
         cancelAction.setOnClickListener(v -> dismiss());
     }
 
     void onShowWebLink(String url) {
-        // The dialog is dismissed before the browser opens. Any exception from opening the URL is
-        // logged and swallowed, so a bad link closes the dialog without crashing.
+        // The dialog is dismissed before the browser opens. Only links that passed usableLink get
+        // here, but opening can still fail, so any exception is logged and swallowed and the
+        // dialog closes without crashing.
         dismiss();
         try {
             ChromeUtils.openUrl(getContext(), url);
@@ -74,6 +86,25 @@
         }
     }
 
+    /**
+     * Returns the link trimmed when it is an http or https address, or null when it is missing,
+     * blank or has any other scheme, in which case the dialog offers no web link button.
+     */
+    static String usableLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        final String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        final String scheme = Uri.parse(trimmed).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
